The intro always opens on its first page. A caller that sends a user back to the intro, for example after they back out of account setup, cannot take them straight to the demo and setup choices, so they must swipe through every page again. Callers should be able to choose the starting page.

Today onCreate sets the adapter, wires the buttons, optionally fills in the invitation text, and then calls updateButtons with viewPager.getCurrentItem(). On a fresh start that is always 0, because nothing moves the pager before that call. The only input the activity reads from its intent is MainActivity.DEEP_LINK_FARM, so a caller has no way to say where the user should begin. Someone who has already seen the pages has to tap next twice, or swipe, before reaching the choices that decide what MainActivity does next.

I will add a public intent extra key to the activity itself and read it as an int in onCreate. The key belongs here because only this class knows its pages. MainActivity already defines its own keys, but I would rather not touch it. When the value is above 0 I move the pager with setCurrentItem(page, false), so the user lands on that page without an animation. I do this just before the existing updateButtons call, so the buttons, the indicator and the invitation text match the starting page. A separate "skip to choices" flag would be simpler, but a page number covers that case, since PAGE_COUNT - 1 is the last page, and it leaves room for more.

There are some edge cases. A value at or past PAGE_COUNT is clamped to PAGE_COUNT - 1. Zero or a negative value leaves the first page, which is also what happens when the extra is absent, so current callers, including the test journeys that open the intro and press back or demo, behave as before. The jump runs only when savedInstanceState is null. Otherwise a rotation after the user had swiped back would reset them to the requested page instead of keeping the page ViewPager2 restores. Back still steps toward page 0 from wherever the user starts, which is what its comment promises. A test should start the intro with the extra at 2 and check that the setup button is visible and the indicator reads "3 / 3". It should also pass 7, check that it clamps to the same page, and pass no extra to check that the indicator reads "1 / 3".

With no extra, the indicator reads "1 / 3" and next is shown, as now. With the extra set to 2, the indicator reads "3 / 3", next is hidden, and setup and demo are shown, or the invitation text instead of demo if DEEP_LINK_FARM was passed.

@@ -22,8 +22,15 @@
  * (EditUserDetailsActivity). Leaving with Back from the first page returns RESULT_CANCELED.
  * When MainActivity passes MainActivity.DEEP_LINK_FARM the user came from a farm invitation, so
  * the demo is not offered and the invitation is named on the last page.
+ * A caller may pass START_PAGE to open the intro on a later page, for example the last page
+ * with the two choices for a user who has already seen the introduction.
  */
 public class IntroActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the page to show first. Values past the last page open the last page.
+     */
+    public static final String START_PAGE = "com.melromex.equitrace.IntroActivity.START_PAGE";
 
     private static final int PAGE_COUNT = 3;
 
@@ -64,6 +71,14 @@
 
         if (deepLinkFarm != null) {
             invitationText.setText(String.format(getString(R.string.intro_invited_to_farm), deepLinkFarm));
+        }
+
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(START_PAGE, 0);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(Math.min(startPage, PAGE_COUNT - 1), false);
+            }
         }
 
         updateButtons(viewPager.getCurrentItem());
